On the level-up screen the emperor skill tutorial loses track of what the player does. Only the radio buttons in the top two visible rows lead on to the choose button, so picking a skill further down changes nothing. Scrolling after a pick sends the arrows back to the radio buttons, and every redraw leaves another tap handler on the same buttons. A tap on any visible skill should lead to the choose button, and the arrow should stay there through scrolling until the step is shown afresh. Repeated redraws must not pile up handlers. A radio button without a listener set should be passed over.

The level-up part of this tutorial has two moments: the player picks a skill with a radio button, then confirms with the choose button. highlightLevelUpRadios handles the first by drawing arrows at two radio buttons, and addButtonListener handles the second by hooking a tap so the arrow jumps to the choose button as step 5. The handler keeps no record that the second moment has been reached, and most of the trouble follows from that.

The method does not run just once per visit. BuildScrollListener calls highlightLevelUpRadios again with the same step and screen, so everything inside has to be safe to repeat. Today it isn't. Each run builds a new anonymous listener for each of the two radios and adds it to the ClickListenerSet found under LISTENER_KEY, without asking whether an earlier run already put one there.

Take a list with four visible rows that is drawn once and then redrawn three times by scrolling, with the same row view ending up on top each time. Under the present lines the top radio's set holds four of our listeners, assuming the collection keeps them all, and one tap dismisses the arrows and shows the step 5 arrow four times over. With the new lines the first run adds one listener, the next three find it again, and one tap shows one arrow.

The second problem is the row limit. Only getChildAt(0) and getChildAt(1) are consulted, so a radio in the third or fourth row that has never been one of the top two carries no listener of ours. A player who prefers that skill taps it and the arrows keep pointing at the two radios above. I want the two arrows to stay as they are, since they invite a pick without cluttering the list, but every visible row should react to a tap. So the first two rows go through addButtonListener as before, and the rows from index 2 up to getChildCount() are only watched.

The third problem is scrolling after a pick. Tapping the top radio moves the arrow to the choose button, but the next call from the scroll listener runs showArrows for the two radios unconditionally, and the tutorial steps backwards. I record the screen on which a pick happened in pickedOn. When highlightLevelUpRadios runs for that same fragment, it points at the choose button again instead of at the radios.

That record needs an end as well as a beginning. If it lasted as long as the fragment, a second visit to the step on the same screen could point at the choose button before anything is selected. showStepFor is the natural place to start over, so the LevelUpFragment branch clears pickedOn before drawing. The scroll path calls highlightLevelUpRadios directly and does not pass through that branch, which is exactly the distinction I need between showing the step and redrawing it.

One thing still has to be checked: whether tapping a radio makes the screen call showStepFor again. If it does, the arrows return to the radios as they would today, and the record should be cleared somewhere else. I think it is unlikely, because the current tap handler would then have its arrow overwritten straight away.

For the duplicate listeners I considered searching clickListenerSet.listeners for one of our own. That relies on more of that collection than the add call this code already uses, and it has to be done by type. Instead the handler remembers which sets it has already served. I key this on the ClickListenerSet rather than on the radio view, because an adapter may well give a recycled row a fresh set. Keyed on the view, the handler would believe it was still registered when it was not.

Lifetime matters here, because TutorialUtils keeps this handler in a static field. A plain map, or a strong reference to the fragment, would keep a closed screen alive for as long as the process runs. The map is therefore a WeakHashMap, and its values are WeakReference objects too, since the listener holds the fragment and so indirectly the views and their sets. The listener itself stays alive through the set it was added to, which is just as long as it is useful. pickedOn is weak for the same reason.

The map does assume that ClickListenerSet uses identity for equals and hashCode, which is probably the case for a small holder class but worth confirming. It also assumes that nobody empties the listeners collection while keeping the same set. If that happened, our listener would come back only after the old one had been collected.

A listener that is found again still gets the current step, fragment and choose button. Today the most recently added listener normally has the last word on a tap, so the newest step is the one shown, and refreshing the fields keeps that. This is why the anonymous class becomes a small inner class, SkillRadioListener, whose fields are assigned by watchRadio.

Watching every row also widens the range of rows we touch. A row without a radio is skipped, as a missing radio is now. A radio with no listener set would throw a NullPointerException in the present addButtonListener, which was tolerable while only two rows were involved. Further down the list a locked or otherwise different row is more plausible, so watchRadio passes such a radio over. This also holds for the first two rows, which still get their arrows.

The public surface stays put. highlightLevelUpRadios keeps its signature for the scroll listener, and addButtonListener keeps its parameters and still returns createArrowAt(targetView, 1, 0) whether or not anything was registered. The guard on isEmperor and selectedTab 2 still governs the drawing, and the step number for the choose button remains 5. A missing list gives two null radios and a visible row count of zero, so that path ends in the same showArrows call as today. The two nearly identical lookup blocks shrink into findRadio, which the watching loop needs anyway.

A test should cover the sequences rather than single calls. Calling highlightLevelUpRadios several times on the same rows should leave one of our listeners in each set. Tapping the radio in the third visible row should yield one arrow at the choose button with step 5. Redrawing after that tap should give the choose arrow again and no radio arrows, while showStepFor on the same fragment should bring the radio arrows back. A different LevelUpFragment should start with radio arrows even after a pick elsewhere, and a radio lacking a listener set should cause no exception.

@@ -2,8 +2,9 @@
  * Walks the player through the emperor skill tutorial across the palace, family tree, profile tab
  * and level-up screens. showStepFor first dismisses the "GarissonArmy" tutorial, then tests the
  * screen against each supported fragment type in turn and draws arrows numbered by their place in
- * the flow. On the level-up screen, a tap on either of the first two visible radio buttons moves
- * the arrow to the choose button, and a scroll listener handles the list moving. On the village
+ * the flow. On the level-up screen the first two visible radio buttons get arrows, a tap on any
+ * visible radio button moves the arrow to the choose button, and it stays there when the scroll
+ * listener asks for the arrows again, until the step is next shown. On the village
  * map it calls highlightBuildings with the single value 12. It does not show the reward dialog on
  * the level-up screen, and it permits queueing.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drasato.pocketkingdom.R;
 
@@ -35,6 +40,19 @@
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.VillageBuildingTutorialStep;
 
 public class EmperorSkillTutorialHandler extends TutorialStepHandler {
+	/**
+	 * The listener already added to each radio button's listener set, so that drawing the arrows
+	 * again does not add another. Both sides are weak because the listener refers to its screen,
+	 * and this handler can outlive that screen; the listener set itself keeps the listener alive.
+	 */
+	private final Map<ClickListenerSet, WeakReference<SkillRadioListener>> radioListeners =
+			new WeakHashMap<ClickListenerSet, WeakReference<SkillRadioListener>>();
+
+	/**
+	 * The level-up screen on which a skill was tapped since the step was last shown, or null.
+	 */
+	private WeakReference<LevelUpFragment> pickedOn;
+
 	@Override
 	public void showStepFor(BuildTutorialStep buildTutorialStep, AbstractView screen) {
 		super.showStepFor(buildTutorialStep, screen);
@@ -127,6 +145,9 @@
 
 		if (screen instanceof LevelUpFragment) {
 			final LevelUpFragment fragment = (LevelUpFragment) screen;
+			// Showing the step starts it over; scrolling calls highlightLevelUpRadios directly and
+			// so keeps an earlier pick.
+			pickedOn = null;
 			highlightLevelUpRadios(buildTutorialStep, fragment);
 		}
 	}
@@ -134,45 +155,33 @@
 	/**
 	 * Active only for the emperor with selectedTab 2. getChildAt indexes the rows currently on
 	 * screen, not adapter positions, so first and second mean the two topmost visible rows; a
-	 * missing list or row leaves that radio null.
+	 * missing list or row leaves that radio null. Those two rows get the arrows, while a tap on
+	 * the radio of any visible row leads on to the choose button. Once a skill has been tapped on
+	 * this screen, the arrow is drawn at the choose button instead. Safe to call repeatedly.
 	 */
 	public final void highlightLevelUpRadios(BuildTutorialStep buildTutorialStep, final LevelUpFragment fragment) {
 		if (fragment.isEmperor && fragment.selectedTab == 2) {
 
 			View view = fragment.getView();
-			final View firstRadio;
 			ListView list = (ListView) view.findViewById(R.id.listView);
-			if (list != null) {
-				View firstChild = list.getChildAt(0);
-				if (firstChild != null) {
-					firstRadio = firstChild.findViewById(R.id.level_up_radio_button);
-				} else {
-					firstRadio = null;
+			final View chooseButton = view.findViewById(R.id.level_up_choose_button);
+
+			if (pickedOn != null && pickedOn.get() == fragment) {
+				pointAtChooseButton(buildTutorialStep, fragment, chooseButton);
+			} else {
+				TutorialHighlight first = addButtonListener(findRadio(list, 0), buildTutorialStep, fragment,
+						chooseButton);
+				TutorialHighlight second = addButtonListener(findRadio(list, 1), buildTutorialStep, fragment,
+						chooseButton);
+
+				// The rows below the first two get no arrow, but picking one of them counts too.
+				int visibleRows = list != null ? list.getChildCount() : 0;
+				for (int row = 2; row < visibleRows; row++) {
+					watchRadio(findRadio(list, row), buildTutorialStep, fragment, chooseButton);
 				}
-			} else {
-				firstRadio = null;
-			}
-			final View secondRadio;
-			if (list != null) {
-				View secondChild = list.getChildAt(1);
-				if (secondChild != null) {
-					secondRadio = secondChild.findViewById(R.id.level_up_radio_button);
-				} else {
-					secondRadio = null;
-				}
-			} else {
-				secondRadio = null;
-			}
-			TutorialHighlight first;
-			final View chooseButton = view.findViewById(R.id.level_up_choose_button);
-
-			first = addButtonListener(firstRadio, buildTutorialStep, fragment, chooseButton);
-
-			TutorialHighlight second;
-
-			second = addButtonListener(secondRadio, buildTutorialStep, fragment, chooseButton);
-
-			showArrows(new TutorialHighlight[] { first, second }, buildTutorialStep, fragment);
+
+				showArrows(new TutorialHighlight[] { first, second }, buildTutorialStep, fragment);
+			}
 
 			ListView listView = (ListView) fragment.getView().findViewById(R.id.listView);
 			if (listView != null) {
@@ -184,24 +193,21 @@
 	}
 
 	/**
-	 * Appends a click listener to the set stored under LISTENER_KEY, so handlers already in that
-	 * set keep running; a tap clears the arrows and points at the choose button as step 5. The
-	 * arrow at the radio is created whether or not a listener was added.
+	 * The radio button in the given visible row, or null when the list, the row or the button is
+	 * missing.
+	 */
+	private View findRadio(ListView list, int row) {
+		View child = list != null ? list.getChildAt(row) : null;
+		return child != null ? child.findViewById(R.id.level_up_radio_button) : null;
+	}
+
+	/**
+	 * Makes a tap on the radio lead on to the choose button, see watchRadio. The arrow at the
+	 * radio is created whether or not a listener was added.
 	 */
 	public final TutorialHighlight addButtonListener(View targetView, final BuildTutorialStep step2,
 			final LevelUpFragment fragment, final View button) {
-		if (targetView != null) {
-			ClickListenerSet clickListenerSet = (ClickListenerSet) targetView.getTag(R.id.LISTENER_KEY);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissArrows();
-					TutorialHighlight arrow = createArrow(button, 0);
-					showArrowDialog(arrow, 5, fragment, step2);
-				}
-			};
-			clickListenerSet.listeners.add(listener);
-		}
+		watchRadio(targetView, step2, fragment, button);
     	return createArrowAt(targetView, 1, 0);
 	}
 
@@ -247,4 +253,51 @@
 			super.showRewardDialog(step, screen);
 		}
 	}
+
+	/**
+	 * Appends a click listener to the set stored under LISTENER_KEY, so handlers already in that
+	 * set keep running. A set that has our listener from an earlier call keeps that one, brought
+	 * up to date. A missing radio, or one without a listener set, is passed over.
+	 */
+	private void watchRadio(View radio, BuildTutorialStep step, LevelUpFragment fragment, View chooseButton) {
+		ClickListenerSet clickListenerSet =
+				radio != null ? (ClickListenerSet) radio.getTag(R.id.LISTENER_KEY) : null;
+		if (clickListenerSet == null) {
+			return;
+		}
+		WeakReference<SkillRadioListener> known = radioListeners.get(clickListenerSet);
+		SkillRadioListener listener = known != null ? known.get() : null;
+		if (listener == null) {
+			listener = new SkillRadioListener();
+			clickListenerSet.listeners.add(listener);
+			radioListeners.put(clickListenerSet, new WeakReference<SkillRadioListener>(listener));
+		}
+		listener.step = step;
+		listener.fragment = fragment;
+		listener.chooseButton = chooseButton;
+	}
+
+	/**
+	 * Clears the arrows and points at the choose button as step 5.
+	 */
+	private void pointAtChooseButton(BuildTutorialStep step, LevelUpFragment fragment, View chooseButton) {
+		dismissArrows();
+		TutorialHighlight arrow = createArrow(chooseButton, 0);
+		showArrowDialog(arrow, 5, fragment, step);
+	}
+
+	/**
+	 * Remembers that a skill was picked on its screen and moves the arrow to the choose button.
+	 */
+	private final class SkillRadioListener implements View.OnClickListener {
+		private BuildTutorialStep step;
+		private LevelUpFragment fragment;
+		private View chooseButton;
+
+		@Override
+		public void onClick(View v) {
+			pickedOn = new WeakReference<LevelUpFragment>(fragment);
+			pointAtChooseButton(step, fragment, chooseButton);
+		}
+	}
 }
